All of the OrderMassActionReport codec setup sits in one long static initializer made of anonymous brace blocks. Nothing but reading field names tells a maintainer where the order, party, instrument, complex event and underlying groups begin and end. The nesting is also uneven: the instrument party groups sit in a doubled block, while several unrelated underlying groups share one.

Restructure the setup so each section of the message is named and can be read on its own. The registered groups, their members, their registration order and the way the class is loaded must stay exactly as they are.

The static initializer asks Fix_50sp2AttributeCodecs.m_protocolCodecs for a message codec keyed by Fix50sp2Constants.OrderMassActionReport, and then adds every repeating group to it from a run of bare brace blocks. The work itself is sound. What is lacking is structure: one body covers orders, parties, the instrument, its complex events and the underlying instrument, and no section has a name.

The bare blocks do one useful thing, which is to limit the scope of locals such as NoInstrumentPartySubIDs. They do not say what they are for. Someone who wants to check the underlying instrument against the specification has to recognise the section from constants like NoUnderlyingSecurityAltID, then work out where it stops. That is slow, and it makes it easy to put a later group in the wrong place.

The blocks are also inconsistent. The instrument party groups sit inside two pairs of braces, with a blank line between the closing ones, although the outer pair holds nothing else. The underlying section goes the other way: NoUnderlyingSecurityAltID, NoUnderlyingStips and the underlying party groups all share a single block, even though the first two have nothing to do with the local declared after them.

I want the initializer to read as a table of contents. It obtains the codec and then calls five private static methods in turn: addOrderGroups, addPartyGroups, addInstrumentGroups, addComplexEventGroups and addUnderlyingInstrumentGroups. Each takes the FixCodec as its parameter and returns nothing. Passing the codec in means I need no static field to share it, so the codec reference stays as local as it is today.

Order is the first thing to preserve. Today the affected-order group comes first, NoPartySubIDs opens the party section after the not-affected-order group, NoSecurityAltID follows the target parties, NoComplexEventTimes follows the instrument parties, and NoUnderlyingSecurityAltID follows the complex events. Calling the methods in that same sequence gives the codec the same sequence of additions. Whether the codec cares about order is a question for its own class, and I prefer not to depend on the answer.

Nesting matters more, because there the order is a real data dependency. The instrument party group needs the FixAttributeCodec returned for NoInstrumentPartySubIDs, and the underlying party group needs the one for NoUndlyInstrumentPartySubIDs. Each such pair therefore has to stay within one block of one method. I split only between groups that do not share a local, so no codec has to travel from one method to another.

As a concrete case, take the instrument parties. Under the present lines, NoInstrumentPartySubIDs is added with InstrumentPartySubID and InstrumentPartySubIDType, and then NoInstrumentParties is added with InstrumentPartyID, InstrumentPartyIDSource, InstrumentPartyRole and that returned codec. Under the new lines the same two calls happen with the same two and four members. Only the redundant pair of braces and one level of indentation disappear.

A second case shows a small practical gain. Suppose adding NoComplexEventTimes threw an unchecked exception. Today the frame from this class in the stack trace is the class initializer, and only a line number tells one group from another. With the new shape there is an addComplexEventGroups frame above the initializer frame, so the trace names the section. Either way class initialization fails, and the exception reaches the code that triggered it wrapped in an ExceptionInInitializerError, just as it does now.

I considered going further and hiding the repeated FixCodecPart.BODY and new FixAttributeCodec[] behind a small helper with variable arguments. It would shorten the calls, but its signature would have to commit to the type of the Fix50sp2Constants values, which are declared elsewhere and would need checking. It would also make this class look unlike other message codecs, which are probably written with the same direct calls. Naming the sections solves the problem at hand without either cost.

Complex events could arguably stay with the instrument, since they describe it too. I give them their own method because they form a three-level chain, as the existing comment there says, while the instrument party groups just before them need only two levels. Keeping the chain apart leaves the instrument method short. Its comment mentions the complex events, so a reader who looks for them there is sent to the right place.

I keep the inner brace blocks inside the new methods. They still limit each local to the groups that use it, and they leave the group definitions that do not need restructuring at their present depth. In the underlying section I add the missing boundaries, so NoUnderlyingSecurityAltID, NoUnderlyingStips and the party pair each get a block. After that, one block means one independent group or one nested family throughout the lines I touch.

Calling the methods from the static initializer is safe. The thread that runs the initializer may call static methods of the same class without starting initialization again, and the methods use only their parameter and the constants and codecs they refer to in other classes. Fix_50sp2CodecConstants calls OrderMassActionReport.load(), and that call keeps compiling and keeps triggering the same setup. Since the new methods are private, no other class can come to depend on them.

Two comments need to follow the code. The file header says that the initializer itself adds the repeating groups, which would no longer be quite true, so it should say that the initializer hands the codec to one method per section. The comment above the addMessageCodec call speaks of every group below being added to the codec; it should speak of the calls and their order instead. The closing brace that ends the initializer today will end the last of the new methods, so I align it with tabs like its neighbours.

A test for this should pin down the registered shape rather than the methods. After load, the codec for OrderMassActionReport should offer the same groups with the same members, with particular attention to the nested ones: NoInstrumentPartySubIDs inside NoInstrumentParties, and NoUndlyInstrumentPartySubIDs inside its party group. Encoding and decoding a message that fills each section would cover that well. An omitted section call is the one mistake this restructuring invites, and such a message would expose it.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte-array codec for the FIX 5.0 SP2 OrderMassActionReport message. A static
- * initializer gets a message codec from the shared registry in Fix_50sp2AttributeCodecs and adds
- * its repeating groups, all in the body part. A group that is nested inside another is added
+ * initializer gets a message codec from the shared registry in Fix_50sp2AttributeCodecs and hands
+ * it to one private method per section of the message. Those methods add the repeating groups,
+ * all in the body part. A group that is nested inside another is added
  * first, and its returned FixAttributeCodec is passed in the outer group's member array. Calling
  * the empty load method forces that initializer to run once.
  */
@@ -23,9 +24,22 @@
 	 */
 	static
 	{
-		// The codec is keyed by the OrderMassActionReport constant, and every group below is added
-		// to it.
+		// The codec is keyed by the OrderMassActionReport constant. Each call below adds the
+		// repeating groups of one section of the message to it, in this order.
 		FixCodec codec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.OrderMassActionReport);
+		addOrderGroups(codec);
+		addPartyGroups(codec);
+		addInstrumentGroups(codec);
+		addComplexEventGroups(codec);
+		addUnderlyingInstrumentGroups(codec);
+	}
+
+	/**
+	 * Adds the affected-order and not-affected-order groups.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addOrderGroups(FixCodec codec) {
 		{
 			// The affected-order group has three field codecs and no nesting.
 			codec.addAttributeGroupCodec(Fix50sp2Constants.NoAffectedOrders,FixCodecPart.BODY,
@@ -42,6 +56,14 @@
 					Fix_50sp2AttributeCodecs.NotAffOrigClOrdID,
 					Fix_50sp2AttributeCodecs.NotAffectedOrderID});
 		}
+	}
+
+	/**
+	 * Adds the party group with its nested sub-IDs, and the target party group.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addPartyGroups(FixCodec codec) {
 		{
 			// Sub-IDs are added before the party group so they can be nested as its last member.
 			FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs,FixCodecPart.BODY,
@@ -64,6 +86,15 @@
 					Fix_50sp2AttributeCodecs.TargetPartyIDSource,
 					Fix_50sp2AttributeCodecs.TargetPartyRole});
 		}
+	}
+
+	/**
+	 * Adds the security alternate ID, event and instrument party groups. The complex events of
+	 * the instrument are added by addComplexEventGroups.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addInstrumentGroups(FixCodec codec) {
 		{
 			codec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID,FixCodecPart.BODY,
 					new FixAttributeCodec[]{
@@ -81,21 +112,26 @@
 					Fix_50sp2AttributeCodecs.EventText});
 		}
 		{
-			{
-				// The inner group is kept in a local for the instrument-party group that follows.
-				FixAttributeCodec NoInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs,FixCodecPart.BODY,
-						new FixAttributeCodec[]{
-						Fix_50sp2AttributeCodecs.InstrumentPartySubID,
-						Fix_50sp2AttributeCodecs.InstrumentPartySubIDType});
-				codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties,FixCodecPart.BODY,
-						new FixAttributeCodec[]{
-						Fix_50sp2AttributeCodecs.InstrumentPartyID,
-						Fix_50sp2AttributeCodecs.InstrumentPartyIDSource,
-						Fix_50sp2AttributeCodecs.InstrumentPartyRole,
-						NoInstrumentPartySubIDs});
-			}
-
-		}
+			// The inner group is kept in a local for the instrument-party group that follows.
+			FixAttributeCodec NoInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs,FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50sp2AttributeCodecs.InstrumentPartySubID,
+					Fix_50sp2AttributeCodecs.InstrumentPartySubIDType});
+			codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties,FixCodecPart.BODY,
+					new FixAttributeCodec[]{
+					Fix_50sp2AttributeCodecs.InstrumentPartyID,
+					Fix_50sp2AttributeCodecs.InstrumentPartyIDSource,
+					Fix_50sp2AttributeCodecs.InstrumentPartyRole,
+					NoInstrumentPartySubIDs});
+		}
+	}
+
+	/**
+	 * Adds the complex event group with its nested dates and times.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addComplexEventGroups(FixCodec codec) {
 		{
 			// This three-level chain is added innermost first: times go into dates, and dates go
 			// into complex events.
@@ -119,15 +155,28 @@
 					Fix_50sp2AttributeCodecs.ComplexEventCondition,
 					NoComplexEventDates});
 		}
+	}
+
+	/**
+	 * Adds the groups of the underlying instrument: NoUnderlyingSecurityAltID, NoUnderlyingStips
+	 * and NoUndlyInstrumentParties with its nested sub-IDs.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addUnderlyingInstrumentGroups(FixCodec codec) {
 		{
 			codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID,FixCodecPart.BODY,
 					new FixAttributeCodec[]{
 					Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID,
 					Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource});
+		}
+		{
 			codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingStips,FixCodecPart.BODY,
 					new FixAttributeCodec[]{
 					Fix_50sp2AttributeCodecs.UnderlyingStipType,
 					Fix_50sp2AttributeCodecs.UnderlyingStipValue});
+		}
+		{
 			// The result is kept in a local because the next statement nests it inside the
 			// underlying instrument party group.
 			FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentPartySubIDs,FixCodecPart.BODY,
@@ -141,7 +190,8 @@
 					Fix_50sp2AttributeCodecs.UnderlyingInstrumentPartyRole,
 					NoUndlyInstrumentPartySubIDs});
 		}
-    }
+	}
+
 	  /**
 	   * The method is empty; calling it triggers the static initializer if the class has not been
 	   * initialized yet, and does nothing after that.
